OTP verification can credit the wrong phone number. If the page data is replaced with a different number while a verification is running, a success marks the new number as verified, although the code was sent for the old one. A number verified earlier also stays stored after a different one is set, and is handed to the next screen. A verification must count only for the number it was submitted with. A late result for another number should only hide progress, with no message and no analytics, while its failures are still logged. Setting the same number again must keep its verification.

I start from what a successful verification records. Both success callbacks build the verified PhoneNumber from pageData.getPhoneNumber() at the moment the answer arrives. The request, however, is built in submit from the number that pageData held when the user pressed the button. Between those two moments setPageData can assign a different model, because all it does is check for null, overwrite the field and push the number to the view. Nothing ties the answer to the number that was actually sent.

A concrete case shows the damage. Page data holds 5550100, submit sends a request for it, and before the answer returns setPageData delivers 5550111. The answer is a 204 without an error body. Under the present lines the callback reads the field afresh, stores a PhoneNumber with 5550111, VERIFIED and MOBILE, and calls showVerifySuccess. Nobody has ever confirmed a code for 5550111, yet from here on it counts as a verified mobile number.

There is a second form of the same mistake that needs no overlap at all. Say 5550100 is verified normally and stored, and then setPageData brings 5550111. The stored verifiedPhoneNumber is left alone, and openNextScreen uses it as page data for the confirmation page. So the confirmation page receives 5550100 as verified while the current page data is about 5550111. The field's own comment says it is null until a verification succeeds, which is only useful if that verification concerns the number at hand.

Both forms come from one cause: the class treats a verification as a fact about the presenter, when it is a fact about a number. The remedy follows from that. I fix the number once in submit, as a final local called submittedNumber, use it for the passcode request body, and let both observers record exactly that value. Since it is a local string and not a reference to the model, later changes to the field or even to the model object cannot alter it.

Recording the right number is not sufficient by itself. If the late 204 for 5550100 stored the correct number but still called showVerifySuccess, the user would see success while the page displays 5550111. The same goes for an invalid code or a lockout: the message would describe a number that is no longer there, and the matching analytics action would be misleading too. I therefore want results for a replaced number to stop before any outcome is shown. With the new lines, the 204 in my example hides progress, finds that 5550100 is not the current number, and returns with verifiedPhoneNumber still null.

The test for this is a small method, isCurrentNumber, which compares a given number with the one in the present page data and answers false when there is no page data yet. I use Intrinsics.areEqual because the class already compares error codes that way and it tolerates null on either side. Both observers ask this question right after hiding progress, and setPageData asks it before it overwrites the field.

I considered cancelling the running request from setPageData. That would mean holding on to a subscription for each of the two back ends, and whether both observer types can be disposed of in the same way still has to be checked. Cancelling would also silence the callback that hides progress, so setPageData would have to take over that duty and know whether anything is running. Comparing numbers avoids all of this and leaves the request flow as it is.

I also considered a counter that accepts only the latest submission. It is stricter than the problem demands. If a user submits twice for the same number, both answers concern that number, and today both are acted on; a counter would throw the first away. It would also reject an answer for 5550100 when the page goes to 5550111 and back again, though that answer is perfectly valid for what is displayed. Comparing by number gets both of these cases right without additional state.

Progress needs some care. Both callbacks hide it before looking at the result, and I keep that order, so an outdated answer cannot leave the loading message hanging. The cost is that if a second submit for the new number is already running, the outdated answer hides its progress early. That happens today as well, it is cosmetic, and the second answer is still handled in full when it comes. I accept it rather than introduce bookkeeping for it.

Failures should not vanish entirely just because the user has moved on. A throwable that reaches onError for an outdated number still goes to UndeliverableErrorLogger, and so does an answer with an error body on the OtpApi path, wrapped in ApiResponseError as it is now. What is skipped is only the mapping to a message and the analytics that follow from it. The repository results that arrive as NumberResult failures have no throwable in that branch, so for those the early return is all there is.

For the stored value, setPageData clears verifiedPhoneNumber only when the incoming number differs from the current one. Clearing it every time would be simpler but wrong: page data for the same number can probably be set again, for example with a new transaction id after a resend, and a verification already won should survive that. In my second example the new lines set the field to null when 5550111 arrives, so openNextScreen passes null until 5550111 is verified itself. The comment there already allows for null when nothing succeeded, so the receiving page probably copes, but that is worth confirming. I adjust that comment and the one on the field so that both state the new condition.

One assumption remains. The comparison in setPageData relies on the earlier model still carrying the earlier number. If some caller altered the number inside the same MobileNumberModel and passed it in again, both sides would be equal and the old verification would be kept. I consider that unlikely, but it still has to be checked against the callers. The in-flight check does not suffer from this, since submittedNumber is copied out in submit.

Both back ends need the same treatment. OtpVerifyPage chooses between them with a configuration flag when it constructs the presenter, so either can be active in a running app, and a repair to just one would leave the fault behind a setting. The constructor keeps its signature, and the methods the page may call keep theirs. On the OtpApi path a status other than 200 or 204 without an error body still shows nothing; that is a different question and I leave it alone.

Tests should hold an answer back, replace the page data and then release it, once per back end. With a different number, hideProgress is called, verifiedPhoneNumber stays null, and neither success nor any error message appears; a released throwable reaches the logger and nothing else. With the same number, the success is stored and shown as before. Two more cases cover setPageData without a running request: after a verification of 5550100, setting 5550111 clears the stored value, while setting 5550100 again keeps it. A last one goes to 5550111 and back before the release and expects the success to count.

@@ -78,7 +78,9 @@
      */
     public String enteredOtp;
     /**
-     * Null until a verification succeeds; openNextScreen passes it as page data in either case.
+     * The number sent with the last successful verification. Null until a verification succeeds,
+     * and null again once setPageData brings a different number; openNextScreen passes it as page
+     * data in either case.
      */
     @Nullable
     public PhoneNumber verifiedPhoneNumber;
@@ -141,7 +143,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("pageData");
             model = null;
         }
-        String string = model.getPhoneNumber();
+        // Fixed here because setPageData can replace the page data while the request is running;
+        // the observers below judge and record the result by this number, never by the number
+        // that pageData holds when the answer arrives.
+        final String submittedNumber = model.getPhoneNumber();
         String otpValue = this.enteredOtp;
         final OtpVerifyPresenter presenter = this;
 
@@ -152,7 +157,7 @@
             otpValue = null;
         }
         final ProfilePasscodeRequestBody otpRequest =
-                new ProfilePasscodeRequestBody(string, otpValue);
+                new ProfilePasscodeRequestBody(submittedNumber, otpValue);
 
         if (isVerifyPhoneNumberFlow) {
             String enteredOtp = this.enteredOtp;
@@ -174,13 +179,19 @@
                             Intrinsics.checkNotNullParameter(voidResponse, "voidResponse");
                             presenter.view.hideProgress();
 
-                            // Success stores the number as a verified mobile number and shows
-                            // success. InvalidOTP and OTPMaxLimit show their messages and log
-                            // analytics. ExpiredOTP shows the blocked message without analytics.
-                            // Any other result shows the generic error and logs service
-                            // unavailable.
+                            // A result for a number that is no longer on the page says nothing
+                            // about the current one, so it is neither stored nor shown.
+                            if (!presenter.isCurrentNumber(submittedNumber)) {
+                                return;
+                            }
+
+                            // Success stores the submitted number as a verified mobile number and
+                            // shows success. InvalidOTP and OTPMaxLimit show their messages and
+                            // log analytics. ExpiredOTP shows the blocked message without
+                            // analytics. Any other result shows the generic error and logs
+                            // service unavailable.
                             if (voidResponse instanceof NumberResult.Success) {
-                                setVerifiedPhoneNumber(presenter, new PhoneNumber(pageData.getPhoneNumber(),
+                                setVerifiedPhoneNumber(presenter, new PhoneNumber(submittedNumber,
                                         VerificationStatus.VERIFIED, PhoneNumberType.MOBILE));
                                 presenter.view.showVerifySuccess();
                             } else if (voidResponse instanceof NumberResult.Failure.InvalidOTP) {
@@ -201,8 +212,13 @@
                         public void onError(@NotNull Throwable throwable) {
                             Intrinsics.checkNotNullParameter(throwable, "throwable");
                             presenter.view.hideProgress();
-                            // Failures on this path go through the same code mapping as on the
-                            // OtpApi path.
+                            // A failure for a replaced number is logged but not shown.
+                            if (!presenter.isCurrentNumber(submittedNumber)) {
+                                UndeliverableErrorLogger.logUndeliverable(throwable);
+                                return;
+                            }
+                            // Other failures on this path go through the same code mapping as on
+                            // the OtpApi path.
                             onVerifyError(presenter, throwable);
                         }
                     });
@@ -215,6 +231,14 @@
                         public void onSuccess(@NotNull ApiResponse<ResponseBody> value) {
                             Intrinsics.checkNotNullParameter(value, "response");
                             presenter.view.hideProgress();
+                            // As on the repository path, a result for a replaced number is neither
+                            // stored nor shown; an error body in it is still logged.
+                            if (!presenter.isCurrentNumber(submittedNumber)) {
+                                if (value.getError() != null) {
+                                    UndeliverableErrorLogger.logUndeliverable(new ApiResponseError(value));
+                                }
+                                return;
+                            }
                             // An error body takes precedence and is mapped through
                             // handleVerifyError. Without one, only status 200 or 204 counts as
                             // success; any other status ends with progress hidden and nothing else
@@ -222,7 +246,7 @@
                             if (value.getError() != null) {
                                 onVerifyError(presenter, new ApiResponseError(value));
                             } else if (value.getStatusCode() == 204 || value.getStatusCode() == 200) {
-                                setVerifiedPhoneNumber(presenter, new PhoneNumber(pageData.getPhoneNumber(),
+                                setVerifiedPhoneNumber(presenter, new PhoneNumber(submittedNumber,
                                         VerificationStatus.VERIFIED, PhoneNumberType.MOBILE));
                                 presenter.view.showVerifySuccess();
                             }
@@ -232,6 +256,11 @@
                         public void onError(@NotNull Throwable throwable) {
                             Intrinsics.checkNotNullParameter(throwable, "throwable");
                             presenter.view.hideProgress();
+                            // A failure for a replaced number is logged but not shown.
+                            if (!presenter.isCurrentNumber(submittedNumber)) {
+                                UndeliverableErrorLogger.logUndeliverable(throwable);
+                                return;
+                            }
                             onVerifyError(presenter, throwable);
                         }
                     });
@@ -273,7 +302,7 @@
         NavigationEngine.getInstance().removeFromStack(CollectionsKt.listOf(OtpVerifyPage.class));
         // The confirmation controller comes from the plugin registry and gets the callback and the
         // enabled flag before navigation; its page data is verifiedPhoneNumber, which is null if
-        // no verification succeeded.
+        // no verification succeeded for the number now in the page data.
         PhoneNumberConfirmationController confirmationController = PluginRegistry.getPlugin(PhoneNumberConfirmationController.class);
         confirmationController.setPresenter(callback);
         confirmationController.setShouldVerify(enabledFlag);
@@ -315,10 +344,26 @@
     @Override
     public void setPageData(@NotNull MobileNumberModel pageData) {
         Intrinsics.checkNotNullParameter(pageData, "pageData");
+        // A verification belongs to the number it was made for, so a different number starts out
+        // unverified. Setting the same number again keeps what is already stored. This has to run
+        // before the field is overwritten.
+        if (!isCurrentNumber(pageData.getPhoneNumber())) {
+            this.verifiedPhoneNumber = null;
+        }
         this.pageData = pageData;
         // Also pushes the phone number to the view so it is displayed as soon as page data
         // arrives.
         this.view.setPhoneNumber(pageData.getPhoneNumber());
+    }
+
+    /**
+     * Tells whether the given number is the one in the present page data; false while no page data
+     * is set. Only the number is compared, so new page data for the same number, such as one with
+     * another transaction id, still matches.
+     */
+    public final boolean isCurrentNumber(@Nullable String phoneNumber) {
+        MobileNumberModel current = this.pageData;
+        return current != null && Intrinsics.areEqual(current.getPhoneNumber(), phoneNumber);
     }
 
     @Override
